The class describes a reply as head, body and end byte, but it can only write requests and only read a head at the very beginning of an array. Anyone who builds or takes apart a reply has to work out the frame size and handle the end byte alone. We want the class to handle whole replies: build one from a head and a body, refusing a body too long for the two-byte length, read a head anywhere in received data, and give the reply's size and its checked body. Requests and existing head parsing must behave exactly as now.

The class comment defines two frames: a request, which is the head plus the end byte 0xF3, and a reply, which has a body between the two. The code only covers the first one fully. toRequestByteArray writes the head fields and END into an array of LENGTH + 1 bytes, and fromBytes reads a head back from the front of an array. Nothing here puts a body into a frame or gets one out of it, so half of the documented format exists only as prose.

The cost lands on the callers. Both CommonProcessor classes take getBodyLength() and add 1 for the end byte, and the fake monitor in the tests sets the body length on a head and writes ProtocolHead.END itself. That is the same layout knowledge repeated in several places. A mistake of one byte in any of them leaves a reader waiting for a byte that never comes, or leaves a stray 0xF3 at the front of the next read. The class that owns the layout should do this arithmetic.

A concrete case shows the gap. Take command 0x10 and the body 01 02 03. The head with body length 3 goes through toRequestByteArray as F2 01 10 00 00 00 00 03 F3, nine bytes: the length field promises three bytes and the end byte follows at once. That is right for a request method, but it is no reply. With the new toReplyByteArray the same head and body give F2 01 10 00 00 00 00 03 01 02 03 F3, twelve bytes, which is what the class comment describes.

To keep one definition of the head layout I move the field writes into a private writeTo that takes the buffer and the length to write. toRequestByteArray passes head.bodyLength and then puts END, so it still produces the same nine bytes, including whatever length was set on the head. toReplyByteArray passes body.length instead. I prefer that to calling setBodyLength on the caller's head: a method that converts to bytes should not change its argument, and the length in the frame cannot disagree with the body that follows it.

The length field is two bytes, and the present cast to short simply drops the higher bits. For a request I leave that alone, because existing callers get what they get today. For a reply it would be a trap: a body of 70000 bytes would announce 4464, and a reader would look for the end byte in the middle of the body. So toReplyByteArray throws IllegalArgumentException when the body is longer than 0xFFFF. A body of exactly 65535 bytes still fits, and an empty body is valid and gives a nine-byte reply.

Reading needs a position. Today fromBytes checks data[0] and wraps from index 1, so a second reply in the same array can only be reached by copying the rest of the array first. I add a variant with an offset and let the existing method call it with 0. The length check becomes data.length - offset < LENGTH, the start check looks at data[offset], and the wrap begins at offset + 1. With offset 0 these are the same conditions as before, in the same order, so null, short and wrongly started input still gives null.

Suppose the twelve-byte reply above is followed by F2 01 11 00 00 00 00 00 F3, so the array has 21 bytes. The present method sees only command 0x10 at the front. With the new lines, reading at 0 gives a head whose getReplyLength() is 12, and reading at 12 finds nine bytes left and the start byte in place, and returns the head for 0x11 with a reply length of 9. A caller walks through the data by adding the reply length to its offset, without knowing what the number is made of.

readBody completes that. It computes the index of the end byte from the offset, the head length and the body length, returns null if the index lies beyond the data or the byte there is not END, and otherwise copies the bytes between the head and that index. For the first reply the index is 11 and the result is 01 02 03. For the second it is 20 and the result is an empty array, not null, so a reply without a body is distinct from one that cannot be taken. Null covers both an unfinished and a badly ended reply. A caller that must tell them apart compares the bytes it holds with getReplyLength(), and the comment says so.

I considered scanning for the next start byte after a bad frame. I leave that out, because 0xF2 can be an ordinary byte in a body, and how to recover is a decision for the code that owns the connection. I also leave the processors as they are: their use of getBodyLength() stays valid, and they can probably move to the new methods later, once their buffering has been checked.

Tests should pin the exact twelve bytes for the example, a round trip through toReplyByteArray, fromBytes and readBody, and the walk over two adjoining replies. They should also cover an empty body, a reply one byte short, a wrong end byte, and bodies of 65535 and 65536 bytes. One more check should confirm that the head passed to toReplyByteArray keeps its own body length, and another that the request bytes are unchanged.

@@ -1,18 +1,24 @@
 package com.zalrivia.library.ble.zalrivia.common;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Head of a command frame, request or reply:
  * start 0xF2, version, command, encrypt type, parameter (2 bytes, big-endian), body length
  * (2 bytes, big-endian). A request is the head followed by the end byte 0xF3; a reply is the
  * head, the body and the end byte 0xF3.
+ * <p>
+ * To take replies out of received data, read the head at an offset, get the body with
+ * {@link #readBody(byte[], int)} and go on {@link #getReplyLength()} bytes further.
  */
 public class ProtocolHead implements Cloneable {
     public static final byte START = (byte) 0xF2;
     public static final byte END = (byte) 0xF3;
     public static final byte VERSION = 0x01;
     private static final int LENGTH = 8;
+    private static final int END_LENGTH = 1;
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     private byte version = VERSION;
     private byte command;
@@ -36,10 +42,29 @@
     }
 
     public static byte[] toRequestByteArray(ProtocolHead head) {
-        ByteBuffer buffer = ByteBuffer.allocate(LENGTH + 1);
-        buffer.put(START).put(head.version).put(head.command).put(head.encryptType)
-                .putShort(head.param).putShort((short) head.bodyLength).put(END);
-        return buffer.array();
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH + END_LENGTH);
+        head.writeTo(buffer, head.bodyLength);
+        return buffer.put(END).array();
+    }
+
+    /**
+     * Builds a whole reply: head, body and end byte. The length written is that of the given
+     * body; the head itself is not changed.
+     *
+     * @throws IllegalArgumentException if the body does not fit the two-byte length
+     */
+    public static byte[] toReplyByteArray(ProtocolHead head, byte[] body) {
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Body too long: " + body.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH + body.length + END_LENGTH);
+        head.writeTo(buffer, body.length);
+        return buffer.put(body).put(END).array();
+    }
+
+    private void writeTo(ByteBuffer buffer, int length) {
+        buffer.put(START).put(version).put(command).put(encryptType)
+                .putShort(param).putShort((short) length);
     }
 
     /**
@@ -47,10 +72,18 @@
      * start byte is wrong.
      */
     public static ProtocolHead fromBytes(byte[] data) {
-        if (data == null || data.length < LENGTH || data[0] != START) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads a head from the {@link #getLength()} bytes at the offset; null if there are fewer
+     * left or the byte at the offset is not the start byte.
+     */
+    public static ProtocolHead fromBytes(byte[] data, int offset) {
+        if (data == null || data.length - offset < LENGTH || data[offset] != START) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data, 1, LENGTH - 1);
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset + 1, LENGTH - 1);
         ProtocolHead head = new ProtocolHead();
         head.version = buffer.get();
         head.command = buffer.get();
@@ -76,6 +109,26 @@
         return bodyLength;
     }
 
+    /**
+     * Size of the whole reply that starts with this head, end byte included.
+     */
+    public int getReplyLength() {
+        return LENGTH + bodyLength + END_LENGTH;
+    }
+
+    /**
+     * Copies the body of the reply whose head, this one, stands at the offset. Null if the data
+     * stops before the end byte (fewer than {@link #getReplyLength()} bytes from the offset) or
+     * if the byte in its place is not {@link #END}.
+     */
+    public byte[] readBody(byte[] data, int offset) {
+        int endIndex = offset + LENGTH + bodyLength;
+        if (endIndex >= data.length || data[endIndex] != END) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset + LENGTH, endIndex);
+    }
+
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
     }
